The centered-image label provider can only paint an image or nothing. When it shows checkbox images for rows the user may not change, such as read-only or locked entries, the checkbox looks exactly like an editable one, and nothing in the cell tells the user the value is fixed. Subclasses should be able to mark an image cell as disabled per element and column, and have its image painted dimmed while it stays centered in the same place. The degree of dimming should be adjustable, with a sensible default. Cells that are not marked disabled must look exactly as they do now.

The provider hooks SWT.PaintItem and SWT.MeasureItem on the viewer's control. For each cell it asks getCenteredImage for an image, and if one comes back it draws it centered: x is event.x plus half the difference between the item bounds and the image width, y is at least zero, and on Carbon two pixels are added to x. The only per-cell decision a subclass can make is which image to return, or null to leave the cell alone.

Since the images are used for checkboxes, a subclass that wants to show a checked but read-only row has two choices today. It can supply a separate grey image for every state, or it can accept that the cell looks editable. The first doubles the image set that has to be kept in step. The second misleads the user. The provider already owns the GC during painting, so it is the natural place to dim the image, and the subclass only has to say whether the cell is enabled.

I want a second protected hook beside getCenteredImage, isCenteredImageEnabled, taking the same element and column index and returning true by default. Returning true by default keeps every existing subclass painting exactly as before, including the anonymous subclass the test builds on top of the viewer. Only subclasses that override the new hook see any difference.

For the dimming itself I use the GC's alpha rather than building a disabled copy of the image. SWT can build such a copy with the Image constructor and SWT.IMAGE_DISABLED or SWT.IMAGE_GRAY. But each copy is a new native image that someone has to cache and dispose, and the provider does not override dispose for that today. Setting the alpha on event.gc costs nothing extra. It needs only the GC the event already carries, so no new import is required. The catch is that the GC is shared with the rest of the row's painting. The old alpha therefore has to be read first and restored in a finally block, so that whatever paints after the image, including the styled text of the superclass, is unaffected even if drawImage throws.

The dimming level is a field, disabledAlpha, initialised from a public constant DEFAULT_DISABLED_ALPHA of 100 out of 255. A getter and setter let callers tune it. The setter rejects values outside 0..255 with an IllegalArgumentException. GC.setAlpha would otherwise take the value quietly and the result would not make sense. The setter does not refresh the viewer. It is meant to be called while the viewer is being set up, and its Javadoc says so. I considered a constructor parameter instead. The existing constructor already does work beyond storing arguments, though, and callers pass only the viewer. A setter leaves that call site untouched.

There is an ordering detail. The constructor registers checkboxPaintListener right after super(), and the comment there notes that field initialisers have already run by then. disabledAlpha is also a field initialiser, so it holds its default before any paint event can arrive. The listener reads it through the enclosing instance at paint time, so a later setter call takes effect on the next repaint.

The paint branch also gets a little tidier. Today it repeats the whole drawImage call twice, once for Carbon with x + 2 and once without. With an enabled and a disabled path, that would become four calls. So I compute the draw x once, x + 2 on Carbon and x elsewhere, and each path then makes a single drawImage call. The pixel positions stay as they are.

An example: a cell 60 pixels wide with a 16 pixel image, not on Carbon. Today the image lands at event.x + 22 with whatever alpha the GC already has, normally opaque 255. After the change, an enabled cell lands at event.x + 22 in the same way. A disabled cell lands at the same x and y but is drawn at alpha 100, and the GC is back at 255 as soon as drawImage returns. With setDisabledAlpha(0) a disabled image becomes invisible while the cell keeps its measured size. MeasureItem does not consult the new hook, so row height and cell width do not depend on the enabled state. That is deliberate: toggling a row between enabled and disabled must not make the table jump.

Edge cases. A null image still returns before the new hook is asked, so cells without images never call isCenteredImageEnabled. The hook receives event.item.getData(), the same element getCenteredImage got, so the two decisions refer to the same row. When event.item is neither a TreeItem nor a TableItem, getItemBounds still gives zero width, and the centering maths is unchanged for both paths.

A test should pin down several things. A subclass that does not override the new hook paints at the GC's existing alpha. A subclass returning false leaves the GC alpha unchanged after painting. getDisabledAlpha starts at DEFAULT_DISABLED_ALPHA. setDisabledAlpha accepts 0 and 255 and throws for -1 and 256. The class comment also gets a sentence about the new hook, so that the documented way to customise the provider stays accurate.

@@ -14,9 +14,20 @@
 
 /**
  * Owner-draws an image centered in a cell. Subclasses choose the image per element and column by
- * overriding getCenteredImage.
+ * overriding getCenteredImage, and may mark a cell as disabled by overriding isCenteredImageEnabled,
+ * in which case its image is painted dimmed with the disabled alpha.
  */
 public class CenterImageCellStyleLabelProvider extends StyledCellLabelProvider {
+    /**
+     * Alpha used by default to paint the images of disabled cells, out of 255.
+     */
+    public static final int DEFAULT_DISABLED_ALPHA = 100;
+
+    /**
+     * Alpha used to paint the images of cells whose image is not enabled.
+     */
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     /**
 	 * Creates new style label provider.
 	 * 
@@ -28,6 +39,28 @@
         // Field initializers run after super(), so the listener is already assigned here.
         viewer.getControl().addListener(SWT.PaintItem, checkboxPaintListener);
         viewer.getControl().addListener(SWT.MeasureItem, checkboxPaintListener);
+    }
+
+    /**
+     * Returns the alpha used to paint the images of disabled cells.
+     * 
+     * @return alpha between 0 and 255
+     */
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the alpha used to paint the images of disabled cells. The viewer is not refreshed, so
+     * this is meant to be called while the viewer is set up.
+     * 
+     * @param alpha alpha between 0 (invisible) and 255 (opaque)
+     * @throws IllegalArgumentException if alpha is outside 0..255
+     */
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("Alpha out of range: " + alpha);
+        disabledAlpha = alpha;
     }
 
     /**
@@ -56,10 +89,19 @@
                 int x = event.x + (getItemBounds(event).width - rect.width) / 2;
                 int y = Math.max(0, (event.height - rect.height) / 2);
 
-                if (Util.isCarbon())
-                    event.gc.drawImage(checkbox, x + 2, event.y + y);
-                else
-                    event.gc.drawImage(checkbox, x, event.y + y);
+                int drawX = Util.isCarbon() ? x + 2 : x;
+                if (isCenteredImageEnabled(event.item.getData(), event.index)) {
+                    event.gc.drawImage(checkbox, drawX, event.y + y);
+                } else {
+                    // Dim the image, then restore the alpha so later painting is unaffected.
+                    int oldAlpha = event.gc.getAlpha();
+                    event.gc.setAlpha(disabledAlpha);
+                    try {
+                        event.gc.drawImage(checkbox, drawX, event.y + y);
+                    } finally {
+                        event.gc.setAlpha(oldAlpha);
+                    }
+                }
                 break;
             }
             default:
@@ -90,4 +132,13 @@
         return null;
     }
 
+    /**
+     * Tells whether the centered image of a cell is painted at full opacity. The default returns
+     * true; images of cells reported as disabled are painted with the disabled alpha. Only asked
+     * for cells that have a centered image.
+     */
+    protected boolean isCenteredImageEnabled(Object element, int columnIndex) {
+        return true;
+    }
+
 }
